Requesting a rewarded ad can block the calling thread. A show request made after the failure limit sends its retry synchronously from showAd, usually on the UI thread. Every request also keeps the ad object's lock held through the remote call. Both paths should avoid this stall.

Today sendRequest takes the lock on adImpl.c and keeps it for the whole request. Inside the lock it checks adImpl.a, builds the parcel with v12.a and calls C4 on the service, which is a remote call that may throw RemoteException. While that remote call runs, any other code synchronizing on adImpl.c waits for it. That includes a second sendRequest from the BackgroundExecutor reload path in loadAd. showAd is called directly from activities and dialogs, for example right after the loader is constructed in ToPayActivity and RemoveAdDialog. When failedAttempts >= maxAttempts, it calls sendRequest inline, so the tap that opens the progress dialog also waits on the lock and the remote call.

I want the lock held only while reading shared state. Under adImpl.c I will copy adImpl.a into a local and, when it is not null, build the parcel there as before, since adImpl.b was also read under the lock. C4 is then called after the lock is released. Nothing is sent when the reference is null, and a RemoteException is still only logged with the same text. I considered moving parcel construction out of the lock as well. I keep it inside because I have not checked that adImpl.b is safe to read unsynchronized.

For the retry in showAd, I reuse the BackgroundExecutor pattern that loadAd already follows when the object exists, rather than adding a new threading mechanism. The dialog is still shown and pendingShow is still set before the request is queued. The r0 path behaves as before: it resets failedAttempts, calls c() and dismisses the dialog. The limit comment next to that call needs to say the request now leaves the calling thread. rewardItem is now cleared on the executor rather than the caller. This only matters if s0 arrives before the retry runs, which would mean a reward from an earlier request.

Take failedAttempts = 3 and maxAttempts = 3. Today showAd does not return until sendRequest has taken adImpl.c and finished C4. Afterwards it returns once tryShow has run, and the request goes out on the executor. With failedAttempts = 2, showAd sends nothing in either version. A test should check that showAd at the limit still produces exactly one request. It should also check that a null service reference still sends nothing.

@@ -98,9 +98,15 @@
         loadingDialog = new ProgressDialogFragment();
       }
       loadingDialog.tryShow(activity);
-      // handleAdClosed stops reloading at the limit, so a show request sends one directly.
+      // handleAdClosed stops reloading at the limit, so a show request sends one itself, on
+      // BackgroundExecutor like the reload path in loadAd so the calling thread does not wait.
       if (failedAttempts >= maxAttempts) {
-        sendRequest();
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+          @Override
+          public void run() {
+            sendRequest();
+          }
+        });
       }
     }
   }
@@ -131,16 +137,21 @@
     d.d.b.c.a.d_2 request = new d.d.b.c.a.d_2.a_2().a();
     gf adImpl = (gf)ad;
     n42 requestParcel = request.a;
-    // Nothing is sent when adImpl.a is null, and a RemoteException is only logged.
+    // The service and parcel are taken under adImpl.c, but the remote call is made after the lock
+    // is released. Nothing is sent when adImpl.a is null, and a RemoteException is only logged.
+    we adService;
+    u12 parcel = null;
     synchronized(adImpl.c) {
-      if (adImpl.a != null) {
-        try {
-          we adService = adImpl.a;
-          u12 parcel = v12.a(adImpl.b, requestParcel);
-          adService.C4(new ef(parcel, adUnitId));
-        } catch (RemoteException e) {
-          ScreenUtils.logWarning("#007 Could not call remote method.", e);
-        }
+      adService = adImpl.a;
+      if (adService != null) {
+        parcel = v12.a(adImpl.b, requestParcel);
+      }
+    }
+    if (adService != null) {
+      try {
+        adService.C4(new ef(parcel, adUnitId));
+      } catch (RemoteException e) {
+        ScreenUtils.logWarning("#007 Could not call remote method.", e);
       }
     }
   }
